Applying pending positions can overwrite real positions with zero. The pending start and end default to 0, and applying them copies them unconditionally. If a subclass never staged one or both, or if the values were already applied, the last start and end become 0 or fall back to old values. Once the end is 0, the task reports that it has an end and can count as complete when nothing was recorded. Applying should only carry over positions that were actually staged, and each staged value should be used once.

The class tracks two positions with an in-band marker. `lastStart` and `lastEnd` both start at -333. `hasEnd()` tests `lastEnd != -333` to tell whether an end has been recorded. `isComplete()` builds on that together with `isReady()` and `isFinished()`. So -333 already means "not set" for the last positions.

The pending pair does not follow that rule. `pendingStart` and `pendingEnd` are declared without initialisers, so they start at 0. `applyPending()` copies both into the last positions through `setLastEnd(pendingEnd)` and `setLastStart(pendingStart)`, with no check at all. A task whose subclass never wrote a pending value still gets its end overwritten with 0. After that, `hasEnd()` returns true, because 0 is not -333.

Take a fresh task where nothing was staged. Under the present lines, `lastEnd` is -333 and `hasEnd()` is false. One call to `applyPending()` makes `lastEnd` 0 and `lastStart` 0. `hasEnd()` now answers true, and if the subclass has set `ready` and `finished`, `isComplete()` answers true for a position that was never recorded. Under the new lines the same call sees both pending fields still holding the marker, so it leaves `lastEnd` at -333 and `hasEnd()` stays false.

The second way this goes wrong is that pending values are never consumed. After a call to `applyPending()`, the old numbers stay in the pending fields. If the last end is then moved through `setLastEnd`, for example by a subclass reading a settings value, the next `applyPending()` quietly restores the stale pending end. Suppose `pendingEnd` is 120 and gets applied, then `setLastEnd(200)` runs, then `applyPending()` runs again. Today `lastEnd` goes back to 120. With the change, the first apply resets the pending pair to the marker, so the second apply does nothing and `lastEnd` stays 200. The same applies to a partial stage. If only `pendingEnd` is written, today `lastStart` is clobbered to 0 (or to whatever start was staged long ago). With the change it keeps its current value.

The fix I want is to make the pending pair use the same "not set" convention as the last pair, and have `applyPending()` respect it. First I name the marker. It appears as a bare -333 in the field initialisers and again in `hasEnd()`, and I am about to need it in several more comparisons. A package-private constant, `UNSET`, keeps every use in step. Its value stays -333, because subclasses in the package may well compare against that number or persist it, and changing it would touch saved data. The fields `lastStart`, `lastEnd`, `pendingStart` and `pendingEnd` are all initialised from it, and `hasEnd()` compares against it.

`applyPending()` then copies each pending field only when it differs from `UNSET`, and afterwards resets both pending fields to `UNSET`. I keep the existing order, end first and then start, because the setters are public and a subclass may override one of them and depend on that sequence. Routing through `setLastEnd` and `setLastStart` rather than assigning the fields directly keeps any such override in play, exactly as today.

I also considered another approach: keep the pending defaults at 0 and add a separate boolean flag recording whether anything was staged. That would need every place that writes a pending field to also raise the flag. Those writes probably live in subclasses that assign the package-private fields directly, so I cannot guarantee they would all be updated. Using the marker value works without touching any writer. A subclass that assigns `pendingEnd = n` is automatically seen as having staged it. A further option would be to move `savedStart` and `savedEnd` onto the marker too. I leave them alone: a subclass assigns `savedStart` itself, and code that compares saved and last positions may rely on their current defaults. That is beyond this bug.

There is one edge case to note. A legitimately staged value of 0 is still applied, because only -333 is treated as unset, and that is the behaviour a subclass staging position 0 expects. A subclass that stages -333 on purpose would now see it ignored. But -333 already means "no end" for `hasEnd()`, so applying it could only ever restore the unset state. In the common cycle the monitor drives, where it calls `prepare()`, then `saveToFile()`, then `applyPending()`, the subclass probably re-stages its pending values in `prepare()` each round. In that case consuming them after applying costs nothing, and it prevents the stale-value replay described above.

Callers of the public API keep the same method signatures. `getLastStart()`, `getLastEnd()`, `hasEnd()` and `isComplete()` all still compile and return the same thing whenever something was actually staged. The only visible difference is the intended one: a task with nothing staged no longer starts reporting an end of 0. The monitor that wraps the task and returns `backend.getLastEnd()` will then hand back -333 instead of 0 in that situation. That matches what it reports before any apply, and it is the honest answer.

The getter javadocs currently say only that they return the field. Since callers now have a documented way to see "not set", I mention `UNSET` in the `@return` text of `getLastStart()` and `getLastEnd()`. I also add short javadoc to `applyPending()` and `hasEnd()` explaining the marker, so the next person does not reintroduce a bare 0 default. Nothing in `saveToFile()` or in the message handling needs to change for this, and I leave the static message table and its helpers exactly as they are.

A test should pin down four things. On a fresh subclass instance, `applyPending()` leaves `getLastEnd()` at -333 and `hasEnd()` false. Staging only `pendingEnd = 120` and applying gives an end of 120 while `getLastStart()` keeps its previous value. A second `applyPending()` after `setLastEnd(200)` leaves 200 in place. Staging 0 for both positions still applies 0, so a real zero position is not mistaken for unset.

@@ -5,10 +5,15 @@
 import seq.app.Application;
 
 public abstract class FileSaveTask {
-	int lastStart = -333;
-	int lastEnd = -333 ;
+	/**
+	 * Marker for a position that has not been set (or staged) yet.
+	 */
+	static final int UNSET = -333 ;
+	
+	int lastStart = UNSET;
+	int lastEnd = UNSET ;
 	int savedStart, savedEnd;
-	int pendingStart, pendingEnd;
+	int pendingStart = UNSET, pendingEnd = UNSET;
 	boolean ready, finished = false ;
 	
 	
@@ -16,9 +21,21 @@
 	}
 	
 
+	/**
+	 * Copies the staged pending positions into the last positions.
+	 * A position that was never staged (still UNSET) leaves the current
+	 * value untouched. The staged values are consumed, so a later call
+	 * does not apply them a second time.
+	 */
 	public void applyPending() {
-		 setLastEnd(pendingEnd) ;
-		 setLastStart(pendingStart) ;
+		if (pendingEnd != UNSET) {
+			setLastEnd(pendingEnd) ;
+		}
+		if (pendingStart != UNSET) {
+			setLastStart(pendingStart) ;
+		}
+		pendingEnd = UNSET ;
+		pendingStart = UNSET ;
 	 }
 	
 	abstract void prepare() ;
@@ -37,8 +54,11 @@
 		return finished;
 	}
 	
+	/**
+	 * @return true once an end position has been set, i.e. lastEnd is not UNSET.
+	 */
 	public boolean hasEnd() {
-		return (lastEnd != -333) ;
+		return (lastEnd != UNSET) ;
 	}
 	
 	public void saveToFile() {
@@ -73,7 +93,7 @@
 
 
 	/**
-	 * @return Returns the lastStart.
+	 * @return Returns the lastStart, or UNSET if no start has been set.
 	 */
 	public int getLastStart() {
 		return lastStart;
@@ -85,7 +105,7 @@
 		this.lastStart = lastStart;
 	}
 	/**
-	 * @return Returns the lastEnd.
+	 * @return Returns the lastEnd, or UNSET if no end has been set.
 	 */
 	public int getLastEnd() {
 		return lastEnd;
